The search results adapter crams everything into one bind method. Each time a row scrolls into view it builds the keyword highlight inline and creates a new anonymous click listener. That listener carries the whole "post the event and record the use" logic for quick apps and applets. Binding should only put the right text and icon on a row. The click handling should be attached once per row and live in one readable place. Highlighting and tap behaviour, including the stale-row case for null entries, must stay exactly as they are today.

Today `bindViewHolder` does three jobs at once. It fetches the result at the position and, if the entry is not null, works out the highlighted name with a case-sensitive `contains`/`replace` around a font tag. It hands that to `Html.fromHtml` and loads the icon. Then it builds a fresh anonymous `View.OnClickListener` that captures the final `item`. Inside that listener sit the bus post and a `switch` on `item.getType()` that calls `LastUseAppManager.recordAppUse` for "quick_app" and `recordAppClick` for "applet".

The awkwardness is that bind runs for every row that scrolls into view, again and again for the same holders. Every run allocates a new listener object that differs from the previous one only in which `item` it captured. The tap logic, the most involved part of the adapter with its two argument orders for `id` and `real_id`, is buried as an anonymous class several levels deep inside bind. The highlight rule is inlined in the same method. Reading bind means reading all three concerns at once.

The shape I want is the usual one for RecyclerView. The holder registers its click listener once, in its constructor, and bind only records which result the holder currently shows. I give `SearchViewHolder` a private `boundItem` field. Bind sets it next to the text and icon, and the constructor's listener reads it at tap time. The switch moves into a private method on the adapter, `onResultClick`, which takes the result. The highlight rule moves into a private `highlightKeyword` that returns the name either wrapped or unchanged. `SearchViewHolder` is a non-static inner class, so its listener can call the adapter's private method directly. It also sees `searchSource` at tap time, just as the captured anonymous class did.

The code suggests another option: make the adapter generic over `SearchViewHolder` and drop the casts together with the `createSearchViewHolder`/`bindViewHolder` delegation pair. I am not doing that. `RecyclerView.Adapter` already has a final `bindViewHolder(VH, int)`. Once `VH` is `SearchViewHolder`, the adapter's public `bindViewHolder(SearchViewHolder, int)` would collide with it and would have to be renamed or removed. Both of those methods are public, and other code may call them. Keeping the raw adapter and leaving those signatures untouched avoids that risk. The simplification I am after is in what bind does, not in its signature.

The subtle part is keeping the null-entry behaviour exactly. Today a null entry skips everything, so a recycled holder keeps its old text and its old listener. A tap on that row fires the previous result's event and records its use. If the new listener looked up `results.get(getAdapterPosition())` at tap time, that stale behaviour would quietly turn into "do nothing" or into a null dereference. Storing the bound result on the holder, and assigning it only inside the `item != null` branch, reproduces today's rule: the holder remembers the last non-null result it showed, just as the old captured listener did.

There is one state that did not exist before: a freshly created holder whose first bind was a null entry. Before, such a row had no click listener at all, so a tap did nothing. Now it has a listener whose `boundItem` is still null, so the listener checks for null and returns. The visible effect is the same: a tap does nothing. The only difference is that `setOnClickListener` marks the view clickable a little earlier than before. That happens right after `RippleHelper.applyRipple` in the constructor, matching the old order where the listener was set after the ripple had been applied.

For the highlight, `highlightKeyword` keeps the same guard: non-empty name and `name.contains(keyword)`. It returns `name.replace(keyword, "<font color = '#2FA2FF'>"+keyword+"</font>")` in that case and the name untouched otherwise. A null name still reaches `Html.fromHtml` as null, just as it does today, so nothing changes for that input. I move the comments about case sensitivity and every-occurrence wrapping into the helper. The comment about `Html.fromHtml` parsing any other markup stays next to the call in bind.

With keyword "ma" and name "Mahjong mania", the present lines set the text from "Mahjong <font color = '#2FA2FF'>ma</font>nia". The new lines build the identical string in `highlightKeyword` and pass it to the same `Html.fromHtml` call. The capital "Ma" stays plain in both. With an empty name the guard fails in both versions and the empty string goes straight through.

For taps, take a holder bound first to a quick app A and then, after scrolling, to an applet B. Today that produces two listener objects, and a tap after the second bind posts `MessageEvent(5, B.getName())` and calls `recordAppClick` with B's `real_id` then `id`. With the new lines no listener is created during either bind. `boundItem` becomes A, then B. The single constructor listener calls `onResultClick(B)`, which posts the same event and makes the same `recordAppClick` call. If position of a third bind holds a null entry, `boundItem` stays B both before and after the change, and a tap still acts on B.

Inside `onResultClick` I keep the existing comments and both argument orders character for character. The quick app call passes `getId()` before `getReal_id()` plus the deeplink, and the applet call passes `getReal_id()` before `getId()`. That asymmetry is exactly the kind of thing that breaks in a tidy-up. The event still carries `item.getName()`, the plain name rather than the highlighted one, and other types still only post the event.

Some comments become false and need mending. The file header says binding a row sets its click handler; that now happens once per holder. The comment on the null check says the row gets no new click handler. It should say the row keeps its old text and the result it last showed. The holder's doc comment only mentions finding views and the ripple, and now it also wires the tap. The adapter's public surface does not change: the constructor, `setKeyword`, `createSearchViewHolder`, `bindViewHolder` and `getItemCount` all keep their signatures. The activity's `new SearchAdapter(this, resultList, searchType)` and `setKeyword(key)` compile and behave as before.

A test should pin down the cases where behaviour could drift. It should bind a holder to a quick app, then an applet, then a null entry, and check that a tap posts the applet's name and records it through `recordAppClick`. It should check that a holder never bound to a non-null entry does nothing on a tap. It should check that "Mahjong mania" with keyword "ma" still gets only the lowercase occurrence wrapped. A further check can bind the same holder twice and confirm that the click listener instance does not change, which is the point of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView with the current keyword highlighted in each name, and
  * records a tap on a result. The result list is held as passed to the constructor, and setKeyword
- * stores the term and rebinds every row. Binding a row also sets its click handler. The handler
- * posts a bus event with the name and, for two result types, records the use under the source tag
- * built in the constructor.
+ * stores the term and rebinds every row. Each row gets its click handler once, when its holder is
+ * created, and binding only points the holder at the result it shows. The handler posts a bus
+ * event with the name and, for two result types, records the use under the source tag built in
+ * the constructor.
  */
 package com.lannevel.box.home.Search.adapter;
 
@@ -71,41 +72,50 @@
 
     public void bindViewHolder(SearchViewHolder holder, int position) {
         final SearchEntry.DataBean.ResultBean item = results.get(position);
-        // A null entry is skipped and the row gets no new text or click handler.
+        // A null entry is skipped and the row keeps its old text and the result it last showed,
+        // so a tap on it still acts on that earlier result.
         if (item != null){
-            String name = item.getName();
-            if (!TextUtils.isEmpty(name) && name.contains(keyword) ){
-                // Matching is case-sensitive and every occurrence is wrapped: keyword "ma" in
-                // "Mahjong mania" gives "Mahjong <font ...>ma</font>nia", leaving the capital "Ma"
-                // plain.
-                name = name.replace(keyword,"<font color = '#2FA2FF'>"+keyword+"</font>");
-            }
+            holder.boundItem = item;
             // Html.fromHtml turns the font tag into a coloured span; any other markup already in a
             // name is parsed the same way.
-            holder.nameView.setText(Html.fromHtml(name));
+            holder.nameView.setText(Html.fromHtml(highlightKeyword(item.getName())));
             ImageLoader.load(holder.icon,item.getIcon(),5, R.drawable.logo);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event carries the plain name from the item, not the highlighted text.
-                    BusManager.getInstance().post(new MessageEvent(5, item.getName()));
-                    // Types other than the two cases below only post the event.
-                    switch (item.getType()) {
-                        case "quick_app":
-                            // Quick apps also pass their deeplink; note that id comes before
-                            // real_id here.
-                            LastUseAppManager.recordAppUse(item.getName(), item.getId(), item.getReal_id(), item.getLink_url(), item.getIcon(),item.getDeeplink(),searchSource);
-                            break;
-                        case "applet":
-                            // Applets pass real_id before id, the reverse of the recordAppUse call
-                            // above.
-                            LastUseAppManager.recordAppClick(item.getName(), item.getReal_id(), item.getId(), item.getLink_url(), item.getIcon(), searchSource);
-                            break;
-                    }
-                }
-            });
+    /**
+     * Wraps every occurrence of the keyword in name in a coloured font tag; an empty name or one
+     * without the keyword comes back unchanged.
+     */
+    private String highlightKeyword(String name) {
+        if (!TextUtils.isEmpty(name) && name.contains(keyword) ){
+            // Matching is case-sensitive and every occurrence is wrapped: keyword "ma" in
+            // "Mahjong mania" gives "Mahjong <font ...>ma</font>nia", leaving the capital "Ma"
+            // plain.
+            return name.replace(keyword,"<font color = '#2FA2FF'>"+keyword+"</font>");
+        }
+        return name;
+    }
 
+    /**
+     * Handles a tap on a row showing item: posts the bus event and records the use for quick apps
+     * and applets.
+     */
+    private void onResultClick(SearchEntry.DataBean.ResultBean item) {
+        // The event carries the plain name from the item, not the highlighted text.
+        BusManager.getInstance().post(new MessageEvent(5, item.getName()));
+        // Types other than the two cases below only post the event.
+        switch (item.getType()) {
+            case "quick_app":
+                // Quick apps also pass their deeplink; note that id comes before
+                // real_id here.
+                LastUseAppManager.recordAppUse(item.getName(), item.getId(), item.getReal_id(), item.getLink_url(), item.getIcon(),item.getDeeplink(),searchSource);
+                break;
+            case "applet":
+                // Applets pass real_id before id, the reverse of the recordAppUse call
+                // above.
+                LastUseAppManager.recordAppClick(item.getName(), item.getReal_id(), item.getId(), item.getLink_url(), item.getIcon(), searchSource);
+                break;
         }
     }
 
@@ -121,18 +131,33 @@
         notifyDataSetChanged();
     }
     /**
-     * Finds the icon and name views once per inflated row and gives the row a ripple background.
+     * Finds the icon and name views once per inflated row, gives the row a ripple background and
+     * sets its single click handler, which acts on whatever result the row last showed.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView icon;
         private TextView nameView;
+        /**
+         * Result this row last showed; set only for non-null entries, so it stays null until the
+         * first one is bound.
+         */
+        private SearchEntry.DataBean.ResultBean boundItem;
 
         public SearchViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.img_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             RippleHelper.applyRipple(itemView, R.drawable.ripple_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that has never shown a result does nothing on a tap.
+                    if (boundItem != null) {
+                        onResultClick(boundItem);
+                    }
+                }
+            });
         }
     }
 }
